The add-text screen offers a font colour and a background colour, but the tests cover only part of that. The background dialog is only ever cancelled, so a confirm button that did nothing would still pass. Nothing checks that a chosen font colour reaches the text placed over the meme either. Please cover both: a confirmed background must come back in the screen's result and leave the font colour alone, and a font colour chosen when adding text from the editor must show on the image. Every existing check must stay as it is.

The gap is in colourPickersSetTextAndBackgroundColours, whose name promises more than it verifies. It opens the dialog behind R.id.tv_background, presses BUTTON_NEGATIVE, waits for the dialog to close, and then expects data.backgroundColor to be Color.WHITE. That is a valid check of cancelling, but white is also the default background. No step there confirms a background, so the confirm path has no expectation at all.

The second gap is in addTextFromEditor. It starts from R.id.fab_add_text, takes only the editor and the words, fills in R.id.et_text and presses R.id.ib_done straight away. There is no point at which a caller can style the text before the screen finishes. A test that wants a coloured text over the image would therefore have to repeat the whole round trip by hand, including the request intent that has to be kept for the result.

I give addTextFromEditor an optional last parameter, style, which is a function receiving the AddTextActivity. It runs after setText(text) and before the click on R.id.ib_done, so whatever it chooses is in place when the screen builds its result. Its default is an empty lambda, so calls with two arguments compile and behave as they do today. I prefer this to a plain colour parameter, because a colour has to be chosen through the dialog anyway, and a function also allows other styling later.

Both new cases open a dialog, pick a row and confirm, so I put those steps in one helper, pickRed, which takes the screen and the id of the button that opens the dialog. It clicks row 1 and BUTTON_POSITIVE, then waits until the dialog is no longer showing. Waiting for that is sufficient, because the platform AlertDialog posts the button's listener message before its own dismiss message. Row 1 is the row that should give pure red, 0xFFFF0000. The background dialog probably lists the same rows as the font dialog, and that is the one assumption I still have to check against the test's dialog builder.

The background case gets its own test rather than more steps in the existing one. If I reopened the dialog and confirmed red there, the result would no longer be white, and the check on cancelling would have to be dropped or moved. With a separate test, the WHITE assertion stays exactly where it is. I only extend the comment above the cancelling step, so that a reader knows where the confirmed choice is tested.

Suppose the screen ignored the confirm button of the background dialog. Under the present lines, data.backgroundColor is Color.WHITE, or 0xFFFFFFFF, the assertion expects exactly that, and the fault goes unnoticed. Under the new test, row 1 is confirmed, the expected value is 0xFFFF0000, and the returned 0xFFFFFFFF makes the test fail.

The two dialogs could also be crossed, so that confirming a background writes to the font colour. For that reason the new test reads text.currentTextColor before the pick and requires the same value afterwards, and it also requires that data.textColor is not red in the result. The first check covers the preview and the second covers the returned data, since one could be right while the other is wrong.

For the editor, the new test adds "Hello" with red picked through R.id.tv_color and then reads currentTextColor from child 0 of the added frame. If the editor dropped data.textColor when it placed the text, a check on the result intent alone would still see 0xFFFF0000, whereas this one reads the view that the user looks at. I do not assert the background on that view. How the editor paints it, as a plain colour or as some shaped drawable, is a detail I would have to confirm first, and the returned backgroundColor already pins down the screen's side.

@@ -64,14 +64,18 @@
      */
     private fun addedText(editor: Activity) = (editorView(editor).getChildAt(1) as FrameLayout)
 
-    /** Opens AddTextActivity from the editor's button and returns what it hands back for [text]. */
-    private fun addTextFromEditor(editor: EditorActivity, text: String) {
+    /**
+     * Opens AddTextActivity from the editor's button and returns what it hands back for [text].
+     * [style] runs on that screen once the text is filled in and before done is pressed.
+     */
+    private fun addTextFromEditor(editor: EditorActivity, text: String, style: (AddTextActivity) -> Unit = {}) {
         editor.findViewById<View>(R.id.fab_add_text).performClick()
         // nextStartedActivityForResult pops the latest request. The same intent is then handed to
         // receiveResult, which uses it to match the request code.
         val request = shadowOf(editor).nextStartedActivityForResult.intent
         val screen = addText(request)
         screen.findViewById<EditText>(R.id.et_text).setText(text)
+        style(screen)
         screen.findViewById<View>(R.id.ib_done).performClick()
         // Robolectric does not carry a result from one built activity to another, so the screen's
         // result intent is delivered to the editor by hand.
@@ -227,6 +231,18 @@
         assertEquals(2, FileUtil.getFileDir("Saved").listFiles()!!.size)
     }
 
+    /**
+     * Opens the colour dialog behind [button], picks row 1, which is pure red, and confirms it.
+     * The dialog closes only after its listener has run, so the colour is set on return.
+     */
+    private fun pickRed(screen: AddTextActivity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(dialog).clickOnItem(1)
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
     @Test
     fun colourPickersSetTextAndBackgroundColours() {
         // An intent with no earlier text data opens the screen blank, with no editor behind it.
@@ -245,7 +261,7 @@
         screen.findViewById<View>(R.id.tv_background).performClick()
         val background = ShadowAlertDialog.getLatestAlertDialog()
         // Cancelling the background dialog keeps the default background, which the result below
-        // shows as white.
+        // shows as white. A confirmed background has its own test below.
         background.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         waitUntil { !background.isShowing }
         text.setText("Hi")
@@ -254,4 +270,27 @@
         assertEquals(0xFFFF0000.toInt(), data.textColor)
         assertEquals(android.graphics.Color.WHITE, data.backgroundColor)
     }
+
+    @Test
+    fun confirmedBackgroundIsReturnedAndLeavesTheTextColourAlone() {
+        val screen = addText(AddTextActivity.newIntent(RuntimeEnvironment.getApplication()))
+        val text = screen.findViewById<EditText>(R.id.et_text)
+        val textColour = text.currentTextColor
+        pickRed(screen, R.id.tv_background)
+        assertEquals(textColour, text.currentTextColor)
+        text.setText("Hi")
+        screen.findViewById<View>(R.id.ib_done).performClick()
+        val data = shadowOf(screen).resultIntent.getSerializableExtra(AddTextActivity.TEXT_CUSTOM_DATA_EXTRA) as AddTextActivity.TextCustomData
+        assertEquals(0xFFFF0000.toInt(), data.backgroundColor)
+        assertNotEquals(0xFFFF0000.toInt(), data.textColor)
+    }
+
+    @Test
+    fun chosenTextColourShowsOverTheImage() {
+        val editor = editor()
+        addTextFromEditor(editor, "Hello") { pickRed(it, R.id.tv_color) }
+        val text = addedText(editor).getChildAt(0) as TextView
+        assertEquals("Hello", text.text.toString())
+        assertEquals(0xFFFF0000.toInt(), text.currentTextColor)
+    }
 }
